The marker info window has four action buttons, but callers can only control them one at a time. The path-point settings screen makes four separate visibility calls and then stores the location. If any call is skipped or made in the wrong order, the buttons can describe a different state than the location a tap will act on. Callers also have no way to ask which actions are currently offered.

Wanted: the window's actions should be a first-class set that callers can show and query as a whole. A location and its actions should be presentable in one step. The existing per-button setters and the tap callbacks must behave exactly as they do now.

The window is an address line plus four BtnFunctionItemView buttons, and it registers itself as each button's click listener. Everything about the four actions is spread across separate, hand-written pieces. There are four fields, four visibility setters that each forward to setViewVisible, and one if-chain in onItemClick that compares view.getId() against the four layout ids. Nothing ties "start" as a concept to its button, its id and its callback in a single place.

The settings screen therefore configures the window by hand. For a point that can only be deleted, it calls setDeleteVisible(true), setStartVisible(false), setEndVisible(false) and setWayVisible(false). For a new point it computes each flag separately, such as setStartVisible(!hasStartPoint()), and then calls setTempLocation. Every caller has to repeat all four calls, because a button it forgets keeps whatever visibility an earlier location left behind. The window itself cannot report what it currently offers, so a caller that wants to know has to track that separately.

My plan is to name the four actions with a small public enum, Action, with the constants START, WAY, END and DELETE in the order the layout lists them. Two helpers then give the single point of truth the class is missing. buttonFor(Action) returns the matching field. actionOf(View) maps a view to its action by layout id, or returns null for any other view. All four ids are already compared in onItemClick, so actionOf simply takes that chain over.

I keep the id comparisons as if statements and do not switch on the ids. R.id fields in a library module are probably not compile-time constants, which is likely why the original code uses an if-chain. Switching on our own enum is fine, so the dispatch that follows becomes a switch over Action. I also do not store the NaviPathMarkerType inside the enum constants. The file only ever passes NaviPathMarkerType.Start_Marker and its siblings straight into setMarkerTypeTag, and I do not want to assume more about that type than this file shows. The tags stay in the dispatch switch, written exactly as they are written today.

onItemClick keeps its first guard word for word: without funcListener the tap is dropped. It then resolves the view with actionOf, returns if the view is not one of the four buttons, and hands the action to a private dispatch method. dispatch does what each branch of the old chain did. START tags the model Start_Marker and calls onStart. WAY tags Way_Marker and calls onWay. END tags End_Marker and calls onEnd. DELETE calls onDelete and leaves the tag alone. The example comment that explained the old chain moves onto dispatch, so it stays true.

Take a tap on the view with id orz_marker_info_fun_way while a listener is set. Under the current lines, the third branch of the chain matches, the model is tagged Way_Marker and onWay receives that same object. Under the new lines, actionOf returns Action.WAY and dispatch runs the WAY case, with the same tag and the same callback on the same object. A view whose id matches none of the four does nothing in both versions. It used to fall through every branch, and now actionOf returns null and onItemClick returns early.

The visibility API grows around setViewVisible, which I leave untouched. setActionVisible(Action, boolean) forwards to setViewVisible with buttonFor(action), so hidden still means GONE. setStartVisible, setWayVisible, setEndVisible and setDeleteVisible now delegate to setActionVisible with their constant. They keep their names and signatures, so the settings screen compiles and behaves as before, and every one of its calls still works.

setVisibleActions(Action...) is the whole-set operation. It collects the arguments into an EnumSet, then walks Action.values() and shows exactly the listed buttons, hiding the rest. That needs a java.util.EnumSet import, which is standard library. I chose varargs over an EnumSet parameter so the common cases read naturally. A delete-only point becomes setVisibleActions(Action.DELETE). A call with no arguments hides all four buttons, because the set stays empty and every contains check is false. A null element inside the arguments makes EnumSet.add throw a NullPointerException. I accept that, because a null action is a caller error and there is nothing sensible to show for it.

For queries, isActionVisible(Action) compares the button's getVisibility() with VISIBLE. I compare for equality with VISIBLE rather than checking for GONE. setViewVisible only ever writes VISIBLE or GONE, but the inflated layout could in principle declare a button INVISIBLE, and such a button is not offered either. getVisibleActions() builds an EnumSet from isActionVisible over all four constants. An EnumSet keeps declaration order and is cheap, and returning a fresh one means the caller cannot change the window by mutating the result.

Finally, showLocation(MapPathNaviModel, Action...) presents a location and its actions together. It calls setVisibleActions first and then setTempLocation, so the address text is set last and the stored model always belongs to the button state just applied. Passing a null model keeps the existing behaviour of setTempLocation: the stored model is cleared, the previous address stays on screen, and the visibility change still happens. I considered putting the visibility set into setTempLocation itself, but that would change a signature the settings screen already calls. A separate method leaves that call intact.

Take the delete-only case with a model whose oAddress() is some address string. Under the current lines, the caller needs the four setters and setTempLocation. That is five calls, and leaving out setWayVisible(false) would silently keep a stale way button. Under the new lines, showLocation(model, Action.DELETE) hides the start, way and end buttons, shows the delete button, stores the model and sets the label. Afterwards getVisibleActions() returns a set containing only DELETE, and isActionVisible(Action.START) is false.

The header comment of the class still correctly says that the marker type is chosen by button id. I add one sentence about the action set and showLocation so the overview matches the new surface. The doc comments on FuncClickListener and tempLocation stay accurate, because the tagging still happens in place on the stored object before the callback. I place buttonFor, actionOf and the enum between setOnMapInfoFuncClick and the listener interface, so the interface keeps its own doc comment directly above it.

Tests should pin down the following. Each of the four layout ids leads to the same tag and the same callback as before, and delete leaves the tag unchanged. A tap without a listener still does nothing. setVisibleActions shows exactly its arguments and hides every other button, and with no arguments it hides all four. isActionVisible reports false for a button that is INVISIBLE as well as one that is GONE. The old per-button setters still toggle the right button. showLocation with a null model still applies visibility while leaving the label text as it was.

@@ -4,7 +4,8 @@
  * which also shows its address. A later tap tags that same model object with a marker type chosen
  * by button id and passes it to the FuncClickListener. Taps do nothing until setOnMapInfoFuncClick
  * is called, and onItemClick reads the stored model directly, so a location should be set before
- * any tap arrives.
+ * any tap arrives. The buttons are also exposed as the Action enum, so a caller can show a location
+ * together with the exact set of actions it offers in one call through showLocation.
  */
 package com.talriren.omaplib.view.navi.item;
 
@@ -23,6 +24,8 @@
 
 import app.map.model.PathPoint;
 
+import java.util.EnumSet;
+
 public class MapInfoWindowView extends RelativeLayout implements BtnFunctionItemView.ClickListener {
 
     public TextView addressView;
@@ -59,23 +62,34 @@
         // clickReady flag.
         if (funcListener == null) return;
 
-        // Dispatch is by layout id. For example, a tap on the start button tags the model
-        // Start_Marker and then calls onStart with that same object. The delete branch leaves the
-        // tag unchanged.
-        if (view.getId() == R.id.orz_marker_info_fun_start) {
-            tempLocation.setMarkerTypeTag(NaviPathMarkerType.Start_Marker);
-            funcListener.onStart(tempLocation);
-
-        } else if (view.getId() == R.id.orz_marker_info_fun_end) {
-            tempLocation.setMarkerTypeTag(NaviPathMarkerType.End_Marker);
-            funcListener.onEnd(tempLocation);
-
-        } else if (view.getId() == R.id.orz_marker_info_fun_way) {
-            tempLocation.setMarkerTypeTag(NaviPathMarkerType.Way_Marker);
-            funcListener.onWay(tempLocation);
-
-        } else if (view.getId() == R.id.orz_marker_info_fun_delete) {
-            funcListener.onDelete(tempLocation);
+        // The tapped button is resolved to its Action by layout id; a view that belongs to no
+        // action is ignored.
+        Action action = actionOf(view);
+        if (action == null) return;
+        dispatch(action);
+    }
+
+    /**
+     * For example, START tags the model Start_Marker and then calls onStart with that same
+     * object. DELETE leaves the tag unchanged.
+     */
+    private void dispatch(Action action) {
+        switch (action) {
+            case START:
+                tempLocation.setMarkerTypeTag(NaviPathMarkerType.Start_Marker);
+                funcListener.onStart(tempLocation);
+                break;
+            case WAY:
+                tempLocation.setMarkerTypeTag(NaviPathMarkerType.Way_Marker);
+                funcListener.onWay(tempLocation);
+                break;
+            case END:
+                tempLocation.setMarkerTypeTag(NaviPathMarkerType.End_Marker);
+                funcListener.onEnd(tempLocation);
+                break;
+            case DELETE:
+                funcListener.onDelete(tempLocation);
+                break;
         }
     }
 
@@ -110,19 +124,50 @@
     }
 
     public void setStartVisible(boolean visible) {
-        setViewVisible(visible, startButton);
+        setActionVisible(Action.START, visible);
     }
 
     public void setWayVisible(boolean visible) {
-        setViewVisible(visible, wayButton);
+        setActionVisible(Action.WAY, visible);
     }
 
     public void setEndVisible(boolean visible) {
-        setViewVisible(visible, endButton);
+        setActionVisible(Action.END, visible);
     }
 
     public void setDeleteVisible(boolean visible) {
-        setViewVisible(visible, deleteButton);
+        setActionVisible(Action.DELETE, visible);
+    }
+
+    public void setActionVisible(Action action, boolean visible) {
+        setViewVisible(visible, buttonFor(action));
+    }
+
+    /**
+     * Shows exactly the listed actions and hides every other button; with no arguments all four
+     * buttons are hidden.
+     */
+    public void setVisibleActions(Action... actions) {
+        EnumSet<Action> wanted = EnumSet.noneOf(Action.class);
+        for (Action action : actions) wanted.add(action);
+        for (Action action : Action.values()) {
+            setActionVisible(action, wanted.contains(action));
+        }
+    }
+
+    /**
+     * True only for VISIBLE; a button that is GONE or INVISIBLE is not offered.
+     */
+    public boolean isActionVisible(Action action) {
+        return buttonFor(action).getVisibility() == VISIBLE;
+    }
+
+    public EnumSet<Action> getVisibleActions() {
+        EnumSet<Action> visible = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isActionVisible(action)) visible.add(action);
+        }
+        return visible;
     }
 
 
@@ -141,6 +186,15 @@
         setLabel(model.oAddress());
     }
 
+    /**
+     * Shows exactly the given actions, then stores the location, so the buttons always belong to
+     * the model a tap will act on. A null model behaves as in setTempLocation.
+     */
+    public void showLocation(MapPathNaviModel model, Action... actions) {
+        setVisibleActions(actions);
+        setTempLocation(model);
+    }
+
 
     /**
      * Returns the stored model typed as PathPoint; this compiles because MapPathNaviModel can be
@@ -155,6 +209,37 @@
     }
 
     /**
+     * The button behind an action; all four are found in initView.
+     */
+    public BtnFunctionItemView buttonFor(Action action) {
+        switch (action) {
+            case START: return startButton;
+            case WAY: return wayButton;
+            case END: return endButton;
+            default: return deleteButton;
+        }
+    }
+
+    /**
+     * The action whose button has the same layout id as the view, or null.
+     */
+    public Action actionOf(View view) {
+        int id = view.getId();
+        if (id == R.id.orz_marker_info_fun_start) return Action.START;
+        if (id == R.id.orz_marker_info_fun_way) return Action.WAY;
+        if (id == R.id.orz_marker_info_fun_end) return Action.END;
+        if (id == R.id.orz_marker_info_fun_delete) return Action.DELETE;
+        return null;
+    }
+
+    /**
+     * The four buttons of the window, in layout order.
+     */
+    public enum Action {
+        START, WAY, END, DELETE
+    }
+
+    /**
      * Each callback receives the same model object that was stored with setTempLocation.
      */
     public interface FuncClickListener {
